The QQ entry test walks one path: the app id is configured first and the QQ app is installed afterwards. It never tries a device that has the QQ app while the app id is still unconfigured, so the documented rule that no entry appears until then is only checked without the app. The local login check also goes unread in the early steps, and nothing covers the app being removed while the server's web way is closed. Please cover these situations for both checks, keeping every existing check, so that a regression in any one condition is caught.

The class comment states three rules: no QQ entry until the app id is configured, the SDK way needs the QQ app installed, and without the app only the server's web way keeps the entry. The single test visits these in one fixed order. It starts with the setup's configuration, sets the app id to 1104 together with a rule whose action is 1, installs the package, and finally deletes the package and clears the rule. Each state is reached only by way of the one before it.

The largest gap is in the first rule. The only time the app id is unconfigured, the QQ package is also absent. That opening assertFalse therefore says nothing about whether the app id matters once the app is there. If the condition behind the SDK way looked only at the package manager and forgot the app id, the present assertions would all still hold, because every step with the package installed already has 1104 set.

The second gap is that canUseLocalLogin is not read until the package is installed. With the setup's configuration, and again with 1104 and the action 1 rule but no package, only canUseOneKeyLogin is asserted. A local check that wrongly answered true in either of those states would go unnoticed until the very last line, which covers a different combination: app id set, no package, no rule. Reading both methods at each early step costs one line each and makes the sequence symmetrical.

The third gap is removal. The present test deletes the package and sets qqSwitch to null before it reads anything, so two inputs change at once and the expected one-key answer is true. Whether the entry disappears when only the app goes away, with the web way still closed, is never asked. The neighbouring comment mentions that the one-key check failed under the action 1 rule, but that was before the app had ever been installed, not after it was taken away.

Concretely, take the setup's app id with the QQ package installed. Under the present lines that input is never evaluated, so no assertion can fail for it. Under the new lines both canUseOneKeyLogin and canUseLocalLogin must be false. Then the app id becomes 1104 with no switch rule, and both must be true. For the removal case, 1104 with action 1 and the package installed must give a true one-key answer, and after deletePackage both answers must be false.

I could push these states into the existing sequence, but it already moves through several combinations, and reinserting an installed package before the app id is set would mean deleting it again just to keep the later absent-app step honest. Separate tests named after the situation give a clearer failure, and the existing sequence keeps its order and all of its assertions. A parameterised table of every combination is another option, but it would need a different runner from the Robolectric one on the class, and it would hide the reasons that the comments now carry.

Separate tests need the same two preparations, so I move them into small helpers: one installs the QQ package, the other sets the rule with action 1. The package name is then needed for installing and for two deletions, and a misspelling in a deletion would leave the app installed and make the result confusing, so it becomes a constant. The helpers do exactly what the inline lines do today, with the same values, so the existing steps keep their meaning.

The shared state deserves some care, because more than one test method now touches it. The header says that tearDown puts both shared fields back, which is what lets the new case rely on an unconfigured app id whatever order the methods run in. I still set qqSwitch to null explicitly in that case, since it claims that no rule is present and should not depend on a default. The installed package should not carry over either, because Robolectric resets its package manager between tests. The setup also initialises AppContext once per method now, which is probably harmless but is worth checking on the first run.

What the tests should pin down is that each condition matters on its own: the installed app without the app id gives nothing, the installed app with the app id needs no rule, and losing the app under a closed web way loses the entry. I do not add a rule with any action other than 1, because nothing here says what other values mean and a guess would pin down the wrong thing. The class comment gains a sentence for the installed-app rule, and the header explains how the tests divide the work.

@@ -2,7 +2,8 @@
  * Checks when LoginConditions offers the QQ entry, using Robolectric's package manager. The test
  * changes the shared config's qqAppId, the switch config's qqSwitch rule and whether the QQ
  * package is installed, then reads canUseOneKeyLogin and canUseLocalLogin. setUp initialises
- * AppContext before each test, and tearDown puts both shared fields back.
+ * AppContext before each test, and tearDown puts both shared fields back. One test walks through
+ * the settings in sequence; the others each look at a single condition with the app installed.
  */
 package com.iqiyi.pui.login;
 
@@ -32,10 +33,13 @@
 /**
  * Which QQ sign-in entry the login pages offer: none until the app configures its QQ app id; with
  * it, the QQ SDK way needs the QQ app installed, and without the app only the server's web way
- * keeps the entry.
+ * keeps the entry. The installed app brings no entry without the app id, and with it needs no
+ * switch rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginConditionsTest {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private Context context;
 
@@ -56,29 +60,65 @@
 
     @Test
     public void qqEntryFollowsAppIdInstalledAppAndServerSwitches() {
-        // With only the setup's configuration, the first check expects no QQ entry.
+        // With only the setup's configuration, neither check expects a QQ entry.
         assertFalse(LoginConditions.canUseOneKeyLogin(context));
+        assertFalse(LoginConditions.canUseLocalLogin(context));
 
         PassportConfigHolder.getInstance().getConfig().qqAppId = "1104";
-        LoginSwitchConfig.SwitchRule closed = new LoginSwitchConfig.SwitchRule();
-        closed.action = 1;
-        LoginManager.getInstance().getSwitchConfig().qqSwitch = closed;
+        closeWebWay();
         // An app id plus a switch rule with action 1 still gives false while the QQ package is
         // absent.
         assertFalse(LoginConditions.canUseOneKeyLogin(context));
+        assertFalse(LoginConditions.canUseLocalLogin(context));
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(context.getPackageManager()).installPackage(qq);
+        installQqApp();
         // Once the package is installed, both checks pass.
         assertTrue(LoginConditions.canUseOneKeyLogin(context));
         assertTrue(LoginConditions.canUseLocalLogin(context));
 
-        shadowOf(context.getPackageManager()).deletePackage("com.tencent.mobileqq");
+        shadowOf(context.getPackageManager()).deletePackage(QQ_PACKAGE);
         LoginManager.getInstance().getSwitchConfig().qqSwitch = null;
         // Without the app and with no rule, the one-key check passes but the local check fails.
         // With the action-1 rule set above, the one-key check failed instead.
         assertTrue(LoginConditions.canUseOneKeyLogin(context));
         assertFalse(LoginConditions.canUseLocalLogin(context));
     }
+
+    @Test
+    public void installedAppBringsEntryOnlyWithAppId() {
+        LoginManager.getInstance().getSwitchConfig().qqSwitch = null;
+        installQqApp();
+        // The app is there, but the app id is not configured yet.
+        assertFalse(LoginConditions.canUseOneKeyLogin(context));
+        assertFalse(LoginConditions.canUseLocalLogin(context));
+
+        PassportConfigHolder.getInstance().getConfig().qqAppId = "1104";
+        assertTrue(LoginConditions.canUseOneKeyLogin(context));
+        assertTrue(LoginConditions.canUseLocalLogin(context));
+    }
+
+    @Test
+    public void removedAppTakesEntryAwayWhileWebWayIsClosed() {
+        PassportConfigHolder.getInstance().getConfig().qqAppId = "1104";
+        closeWebWay();
+        installQqApp();
+        assertTrue(LoginConditions.canUseOneKeyLogin(context));
+
+        shadowOf(context.getPackageManager()).deletePackage(QQ_PACKAGE);
+        assertFalse(LoginConditions.canUseOneKeyLogin(context));
+        assertFalse(LoginConditions.canUseLocalLogin(context));
+    }
+
+    private void installQqApp() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(context.getPackageManager()).installPackage(qq);
+    }
+
+    /** Sets a QQ switch rule with action 1, which leaves only the SDK way. */
+    private static void closeWebWay() {
+        LoginSwitchConfig.SwitchRule closed = new LoginSwitchConfig.SwitchRule();
+        closed.action = 1;
+        LoginManager.getInstance().getSwitchConfig().qqSwitch = closed;
+    }
 }
